The rocket box strip drifts from what the server holds. When a reload succeeds with no boxes, or only looted and robbed ones, the old boxes stay on screen. Boxes looted, expired or robbed while a reload is under way come back with its answer, and boxes created meanwhile vanish. A late answer to an earlier reload can override a newer one. After a failed reload hides the strip, a newly created box does not bring it back. The strip should always show the latest known boxes and hide when there are none. A failed reload still hides it.

The strip has two sources: the list that loadData fetches and the push messages for creation, loot-all and timeout. Each works alone, but nothing defines how they combine. The fetched list replaces the adapter content wholesale through setNewData, and the pushes change whatever the adapter holds at that moment. All the faults here come from that missing rule, so I want to settle the rule once instead of treating each symptom.

The simplest fault is the reload that finds nothing. onSuccess only calls showRocketList when res is non-null and has a size above zero, and showRocketList only touches the adapter when something survives its two filters. Say the strip shows boxes 5 and 9 and the connection drops while both are looted, so their pushes are missed. The reload answers with an empty list, the size check is false, and 5 and 9 stay on the strip. If the answer holds both marked as loot-all, the filters empty the list and the result is the same. The reload is then no help in exactly the case where pushes were missed.

With the new lines a successful answer is the whole content of the strip. showRocketList hands the filtered list to setNewData whatever its size, then either starts the timer and shows the slice or hides it. In both forms of the example the strip ends empty and hidden. I treat a null success the same way as an empty one: failures have their own callback in onError, so a success carrying no list most plausibly means no boxes. It is a deliberate choice and a visible difference from the present behaviour.

Making the answer authoritative sharpens the second fault, which is the race with pushes. Suppose the strip shows 5 and 9, a request is out, and a loot-all message for 5 arrives. removeBox takes 5 away. Then an answer composed before the looting comes in with 5 and 9, and setNewData puts 5 back, where it stays until some later push or reload removes it. The reverse also happens: box 12 is created while the request is out, the answer lists only 5 and 9, and 12 disappears although it is open.

So I keep a note of what pushes say while a request is out, and lay those notes over the answer before it is filtered and shown. pushesDuringLoad maps a box id to the bean that was created, or to null when the box was removed. One map fits better than separate collections for created and removed boxes, because the last message about a box simply overwrites the earlier one. A box created and looted during the same request ends as a removal without any cross-checking. In the two examples the strip now ends with 9 alone, and with 5, 9 and 12.

The order of overlay and filter matters. If 12 was created during the request and the answer already lists 12 as looted, the overlay finds it by id, leaves the server's record alone, and the filter then drops it. Filtering first would remove the looted record, the overlay would no longer find 12, and it would add the box back from the push. Applying the notes to the raw answer avoids that.

The loot-all and timeout handlers need a small change for this to hold on the first load. Today both skip removeBox when the adapter is empty, which is reasonable if the list is all that counts. But with an empty strip and a request out, a loot-all for box 7 is dropped, and the answer listing 7 then shows a box that is gone. The handlers now always call removeBox, which makes the note first and returns early when the id is not in the list. An unknown id on an empty strip therefore causes no extra hide.

The third fault is overlapping requests. loadData takes no account of a request that is still out, and it runs on resume as well as on reconnect, so two close together are easy to imagine. If the second succeeds and the first then fails, onError hides a strip that was just filled correctly. I number the requests and let a callback act only if its number is still the newest. Cancelling the older request would be the other way, but nothing in these lines shows a handle to cancel with, and a number compared in both callbacks is enough.

Starting a new request clears the notes. A push that arrived before the request went out describes something the server already knows, so the new answer should reflect it. That is an assumption about the server, probably safe, since a message can hardly be sent before the state behind it exists. An outdated callback must not touch the loading flag either, or pushes would stop being noted while the newest request is still out. finishLoad returns before clearing the flag in that case.

The last fault sits in createRocketBox. It takes an empty adapter as the sign that the slice needs showing. After a failed reload that sign is wrong: onError hides the slice but leaves the boxes in the adapter. With 5 still held and the strip hidden, a push for 12 goes down the else branch, is added, and neither the timer nor show is called, so the user sees nothing. The condition I need is whether the strip is running, and disposable already says so, since it is null when no timer is running and hide stops the timer.

So the handler adds the box unless an equal one is there, then starts the timer and shows the slice if there is no timer. For an empty list this gives what happens now, because emptying the list goes through hide. For the hidden strip holding 5, a push for 12 brings back 5 and 12 together. I considered clearing the adapter on error instead, but that throws away boxes that are probably still open, and loot-all and timeout messages keep trimming the held list meanwhile.

I leave the failure behaviour itself alone: an error from the newest request still hides the slice, even if a box was created while it was out. Keeping the strip visible through a failed reload is arguable, but it is a separate product decision. The box is not lost, as it stays in the adapter and reappears with the next creation push or successful load.

The answer is copied into a fresh ArrayList before anything else. The present code filters the callback's own list in place, which is tolerable when it is known to be non-empty. Now that null and empty answers go the same way and boxes may be added, I would rather not depend on the request layer returning a growable list. The adapter also receives a list that only this slice holds. Nothing changes for the room fragment, which creates the slice with its no-argument constructor.

Tests should drive the callbacks by hand so that the order is fixed. They should pin an empty, a null and a fully filtered answer, each clearing a strip of 5 and 9; a loot-all and a creation arriving between request and answer; a loot-all on an empty strip before the first answer; and a box created by push but listed as looted in the answer. Two requests answered in reverse order should leave the newer result in place, including when the older one fails. Finally, a failed load followed by a creation push should show the strip with its timer running.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of rocket boxes for the current room and keeps it in step with the
  * server and with push messages. loadData fetches the room's boxes on resume and on network
- * reconnect, and showRocketList drops looted or already robbed boxes before filling the adapter,
- * starting the timer and showing the slice. EventBus handlers add boxes on creation and remove
- * them on loot-all or timeout, and a successful dialog rob removes one too. Every removal goes
- * through removeBox, which hides the slice once the list is empty. The adapter and the timer
- * disposable are the shared state, and hide always stops the timer.
+ * reconnect; only the newest request counts, and its answer becomes the whole content of the
+ * strip. Pushes that arrive while a request is out are noted and laid over the answer, so an
+ * answer that is already out of date neither revives nor loses a box. showRocketList drops looted
+ * or already robbed boxes, fills the adapter and shows or hides the slice. EventBus handlers add
+ * boxes on creation and remove them on loot-all or timeout, and the rob dialog removes one too.
+ * These removals go through removeBox, which hides the slice once the list is empty. The adapter,
+ * the timer disposable and the notes of the running load are the shared state, and hide always
+ * stops the timer.
  */
 package com.fenmelor.room.slice;
 
@@ -35,8 +38,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -56,6 +62,19 @@
      */
     private Disposable disposable;
     private RecyclerView recyclerView;
+    /**
+     * Number of the newest load; a callback carrying a smaller number is out of date.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest load until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * What happened to single boxes while the newest load was out, by box id: the created box, or
+     * null for a removed one. The last event of a box replaces its earlier ones.
+     */
+    private final Map<Integer, RoomRocketBoxBean> pushesDuringLoad = new LinkedHashMap<>();
 
     /**
      * Marks only the first box with a matching id as robbed; the box stays in the list and the
@@ -87,43 +106,83 @@
     }
 
     /**
-     * An error hides the slice, but a null or empty success leaves the current list and visibility
-     * as they are.
+     * Starting a load makes every earlier one void. An error hides the slice but keeps the list; a
+     * null or empty success means that the room has no boxes.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
+        loading = true;
+        // whatever was pushed before this request is already part of its answer
+        pushesDuringLoad.clear();
         RoomRequest.getRoomGiftBox(AudioRoomManager.getInstance().getRoomId(), new RequestCallback<List<RoomRocketBoxBean>>() {
             @Override
             public void onError(ApiException code) {
+                if (!finishLoad(serial)) return;
                 hide();
             }
 
             @Override
             public void onSuccess(List<RoomRocketBoxBean> res) {
-                if (res != null && res.size() > 0) {
-                    showRocketList(res);
-                }
+                if (!finishLoad(serial)) return;
+                List<RoomRocketBoxBean> boxList = new ArrayList<>();
+                if (res != null) boxList.addAll(res);
+                applyPushesDuringLoad(boxList);
+                showRocketList(boxList);
             }
         });
     }
 
     /**
-     * The data list is the adapter's own, so the size check after remove sees the removal.
+     * Returns false for a load that a newer one has replaced; the newer one then stays open.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Lays the noted pushes over a fresh answer. Example: the answer holds 5 and 9, box 5 was
+     * looted and box 12 created meanwhile, which gives 9 and 12. A created box that the answer
+     * lists already keeps the server's record, so this must run before looted boxes are filtered.
+     */
+    private void applyPushesDuringLoad(List<RoomRocketBoxBean> boxList) {
+        for (Map.Entry<Integer, RoomRocketBoxBean> push : pushesDuringLoad.entrySet()) {
+            int index = indexOfBox(boxList, push.getKey());
+            RoomRocketBoxBean created = push.getValue();
+            if (created == null) {
+                if (index >= 0)
+                    boxList.remove(index);
+            } else if (index < 0) {
+                boxList.add(created);
+            }
+        }
+        pushesDuringLoad.clear();
+    }
+
+    /**
+     * Position of the first box with that id, or -1.
+     */
+    private int indexOfBox(List<RoomRocketBoxBean> boxList, int boxId) {
+        for (int i = 0; i < boxList.size(); i++) {
+            if (boxList.get(i).getBoxId() == boxId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: with boxes 5 and 9, removing 9 leaves one box and the slice stays; removing 5 next
-     * empties it and hides the slice. An unknown id removes nothing. Callers must have run
-     * initData, since boxAdapter is not null-checked here.
+     * empties it and hides the slice. An unknown id removes nothing, but is still noted while a
+     * load is out, because the answer may bring that box. Callers must have run initData, since
+     * boxAdapter is not null-checked here.
      */
     private void removeBox(int boxId) {
-        List<RoomRocketBoxBean> data = boxAdapter.getData();
-        int index = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBoxId() == boxId) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0)
-            boxAdapter.remove(index);
-        if (data.size() == 0)
+        if (loading) pushesDuringLoad.put(boxId, null);
+        int index = indexOfBox(boxAdapter.getData(), boxId);
+        if (index < 0) return;
+        boxAdapter.remove(index);
+        if (boxAdapter.getData().size() == 0)
             hide();
     }
 
@@ -143,27 +202,23 @@
     }
 
     /**
-     * Filters the caller's list in place. Example: three boxes, one loot-all and one robbed, leave
-     * one box. If nothing is left, the adapter, the timer and the visibility are all left
-     * unchanged.
+     * Filters the caller's list in place and makes it the whole content of the strip. Example:
+     * three boxes, one loot-all and one robbed, leave one box. If nothing is left, the strip is
+     * emptied and hidden.
      */
     private void showRocketList(List<RoomRocketBoxBean> boxList) {
         Iterator<RoomRocketBoxBean> iterator = boxList.iterator();
         while (iterator.hasNext()) {
             RoomRocketBoxBean roomRocketBoxBean = iterator.next();
-            if (roomRocketBoxBean.isLootAll())
+            if (roomRocketBoxBean.isLootAll() || roomRocketBoxBean.isRobFlag())
                 iterator.remove();
         }
-        Iterator<RoomRocketBoxBean> iterator2 = boxList.iterator();
-        while (iterator2.hasNext()) {
-            RoomRocketBoxBean roomRocketBoxBean = iterator2.next();
-            if (roomRocketBoxBean.isRobFlag())
-                iterator2.remove();
-        }
+        boxAdapter.setNewData(boxList);
         if (boxList.size() > 0) {
-            boxAdapter.setNewData(boxList);
             startCountDown();
             show(false);
+        } else {
+            hide();
         }
     }
 
@@ -190,9 +245,9 @@
     }
 
     /**
-     * Builds a box from the push message. An empty list needs the timer started and the slice
-     * shown as well. A non-empty list only gets the box added, skipping one that equals an
-     * existing bean under RoomRocketBoxBean.equals.
+     * Builds a box from the push message and adds it, skipping one that equals an existing bean
+     * under RoomRocketBoxBean.equals. Without a running timer the slice is hidden, because the
+     * list was empty or the last load failed, so the timer is started and the slice shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createRocketBox(RoomRocketCreateBoxMessage message) {
@@ -206,13 +261,12 @@
             oneMessage.setNickName(message.getNickName());
             oneMessage.setRobFlag(false);
             oneMessage.setRobTime(message.getRobTime());
-            if (boxAdapter.getItemCount() == 0) {
+            if (loading) pushesDuringLoad.put(message.getBoxId(), oneMessage);
+            if (!boxAdapter.getData().contains(oneMessage))
                 boxAdapter.addData(oneMessage);
+            if (disposable == null) {
                 startCountDown();
                 show(false);
-            } else {
-                if (!boxAdapter.getData().contains(oneMessage))
-                    boxAdapter.addData(oneMessage);
             }
         }
     }
@@ -266,14 +320,13 @@
     }
 
     /**
-     * A loot-all message removes that box; with an empty list the message is ignored.
+     * A loot-all message removes that box. It counts with an empty list too, since a load that is
+     * still out may bring the box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rocketBoxLootAll(RoomRocketBoxLootAllMessage message) {
         if (boxAdapter == null) return;
-        if (boxAdapter.getData().size() > 0) {
-            removeBox(message.getBoxId());
-        }
+        removeBox(message.getBoxId());
     }
 
     /**
@@ -282,9 +335,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rocketBoxOverTime(RoomRocketBoxOverTimeMessage message) {
         if (boxAdapter == null) return;
-        if (boxAdapter.getData().size() > 0) {
-            removeBox(message.getBoxId());
-        }
+        removeBox(message.getBoxId());
     }
 
     @Override
